Building the ad controllers from the adapter's config is harder to follow than it should be. Entries are walked twice, unwrapped and cast twice, and left out in two different ways depending on whether the ad id is empty or the type is unsupported. Make the selection read as one straightforward pass with one way of skipping an entry. The resulting map must stay the same.

The kind 1 branch does one job in two stages. The first loop goes over `adapter.getAdInfoList()`, casts each item to `Map.Entry`, casts its value to `AdEntityInfo`, and copies the item into `activeEntries` when the ad id is non-empty. The second loop goes over that copy and makes the same two casts again before choosing a controller. The list has no other purpose: it is filled, walked once and dropped.

There is also a second way of leaving an entry out. `adController` starts as null, the switch may or may not assign it, and a check after the switch decides whether to store it. So a reader has to follow a filter list and a null marker to answer one question: which entries reach the map? I want both exclusions to look alike, so each becomes a `continue` at the point where the reason is known: an empty id before the switch, an unsupported type in the switch's `default`. The variable then needs no initial null, and the compiler checks that every path reaching `put` has assigned it. Moving the switch into a helper method is another option, but the helper would still have to return null for other types, which keeps the very check I want gone.

Take three entries: one Native with id "", one Native with id "n1" and one Reward with id "r1". Today `activeEntries` ends up holding the last two, and the second loop stores two controllers. With one pass, the first entry is skipped at the length test and the other two are stored under their own keys, so the map again has two controllers. For an entry with id "x1" and a type outside the four, `adController` stays null today and the final check drops it; afterwards `default` moves on to the next entry and the key is equally absent.

One thing does shift: the order of work. Today every id is read before any controller is constructed, whereas a single pass alternates the two. A malformed entry late in the config would still throw, only after earlier controllers have been constructed. The walk also runs over the adapter's own collection while constructors receive that adapter, so it has to be checked that none of them alters the config; I expect they only keep the reference. `TopOnAdsAdapter` uses this result lazily as a `HashMap` of controllers, and the map type, keys and values it gets do not change.

The `ArrayList` import goes along with the intermediate list, and the comments about a null controller need rewording because nothing is left null any more. A test should pin down that an empty id and an unsupported type both leave their key out of the map, with no null value stored, and that a supported type with a non-empty id is present under its original key.

@@ -20,7 +20,6 @@
 import app.download3.DownloadStatus;
 import selnevia.instagram.video.downloader.photo.enhance.enhance.page.EnhanceSaveActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,22 +49,19 @@
                 AdManagerBase adapter = (TopOnAdsAdapter) this.target;
                 // A plain HashMap, so the returned map keeps no insertion order.
                 HashMap linkedHashMap = new HashMap();
-                // Only entries with a non-empty ad id get a controller
-                ArrayList activeEntries = new ArrayList();
                 // The config's entries are walked as Map.Entry items whose values must be AdEntityInfo.
-                for (Object item : (Iterable) adapter.getAdInfoList()) {
-                    if (((AdEntityInfo) ((Map.Entry) item).getValue()).getAdId().length() > 0) {
-                        activeEntries.add(item);
-                    }
-                }
                 // Example: three entries, one with an empty ad id, one Native and one Reward, give
                 // a map of two controllers.
-                for (Object item : activeEntries) {
+                for (Object item : (Iterable) adapter.getAdInfoList()) {
                     Map.Entry entry = (Map.Entry) item;
-                    AdController adController = null;
                     AdEntityInfo adEntityInfo = (AdEntityInfo) entry.getValue();
+                    // Only entries with a non-empty ad id get a controller
+                    if (adEntityInfo.getAdId().length() == 0) {
+                        continue;
+                    }
+                    AdController adController;
                     // The four listed types each get a controller built on the app context and
-                    // this adapter; any other type leaves it null.
+                    // this adapter; an entry of any other type is skipped.
                     switch (adEntityInfo.getAdType()) {
                         case Interstitial:
                             AppContextHolder.Companion.getClass();
@@ -80,11 +76,11 @@
                         case Reward:
                             adController = new RewardVideoPlatform(AppContextHolder.AppContextCompanion.getAppContext(), adEntityInfo, adapter);
                             break;
+                        default:
+                            // Left out of the map rather than stored as a null value.
+                            continue;
                     }
-                    // Entries without a controller are left out rather than stored as null values.
-                    if (adController != null) {
-                        linkedHashMap.put(entry.getKey(), adController);
-                    }
+                    linkedHashMap.put(entry.getKey(), adController);
                 }
                 return linkedHashMap;
             case 2:
